The button defaults offer only two fixed padding sets. A caller that needs a different symmetric padding has to build it by hand and gets no check for negative or NaN values. The built-in compact set is also only partly checked: its guard tests the vertical 8 dp twice and never tests the horizontal 12 dp. Provide a validated way to build symmetric button padding, and make the compact set use it.

Right now the static initializer builds `compactPadding` by calling `DpCalls.paddingValues(12.0F, 8.0F, 12.0F, 8.0F)` directly. It then runs a guard, `!(8.0F >= 0.0F & 8.0F >= 0.0F)`, that compares the same vertical constant with zero twice. The horizontal 12 is never checked, so the guard does not really protect the set. Nothing in the class helps anyone outside the initializer. A screen that wants, for example, 16 dp by 10 dp has to call `DpCalls.paddingValues` itself, repeat each value in the right slot, and skip the "Padding must be non-negative" check entirely.

The feature I want is a public static `paddingFor(float horizontal, float vertical)`. It checks both values first and then returns `DpCalls.paddingValues(horizontal, vertical, horizontal, vertical)`, so the start/top/end/bottom order matches the existing calls. The check keeps the style of the initializer: a negated `>=` joined with `&`, so NaN fails as well as negative numbers. The message is the same string. `Requirements.fail` probably throws, and the existing guards already depend on that. Once the helper exists, `compactPadding` becomes `paddingFor(12.0F, 8.0F)`. The duplicated constant guard goes away, and the horizontal value is now checked too.

I also considered a four-argument builder that mirrors `paddingValues` exactly, with separate start, top, end and bottom. The initializer's own usage points the other way. `compactPadding` is symmetric, and `defaultPadding` only differs because it mixes in the `ButtonCalls` spacing constants. A two-value helper covers what callers most likely want and cannot swap start and end by mistake. I leave `defaultPadding` and its check on `paddingEnd` alone, since it is not symmetric and its behaviour should stay as it is.

For edge cases: `paddingFor` uses no static fields, so calling it from the static initializer before `primaryHeight` and the other fields are assigned is safe. Zero is accepted because `0.0F >= 0.0F` is true. `-0.0F` is accepted as well, since it compares equal to zero. For NaN, `NaN >= 0.0F` is false, so the negation triggers the failure, as the existing comment describes. A test should cover these cases. `paddingFor(12, 8)` should give start 12, top 8, end 12, bottom 8. `paddingFor(-1, 8)` and `paddingFor(4, Float.NaN)` should both fail with "Padding must be non-negative". `paddingFor(0, 0)` should succeed.

Two examples. With today's code, a caller wanting 12 by 8 writes the four-argument call themselves, and a typo such as -12 for the end slot goes through unchecked. With the helper, `paddingFor(-12, 8)` fails at the call. `compactPadding` keeps the same value, 12/8/12/8, so existing readers of the field see nothing different. `getOrCreateSpec` and `styleFor` are untouched.

@@ -26,13 +26,22 @@
         if (!(paddingEnd >= 0.0F)) {
             Requirements.fail("Padding must be non-negative");
         }
-        compactPadding = DpCalls.paddingValues(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(8.0F >= 0.0F & 8.0F >= 0.0F)) {
-            Requirements.fail("Padding must be non-negative");
-        }
+        compactPadding = paddingFor(12.0F, 8.0F);
         primaryHeight = 58.0F;
         secondaryHeight = 40.0F;
         iconSpacing = ButtonCalls.ICON_LABEL_SPACE;
+    }
+
+    /**
+     * Builds a symmetric padding set: the horizontal value on start and end, the vertical value on
+     * top and bottom. Both values must be non-negative; NaN is rejected as well.
+     */
+    public static PaddingValues paddingFor(float horizontal, float vertical) {
+        // The negated >= also fails for NaN, not only for negative values.
+        if (!(horizontal >= 0.0F & vertical >= 0.0F)) {
+            Requirements.fail("Padding must be non-negative");
+        }
+        return DpCalls.paddingValues(horizontal, vertical, horizontal, vertical);
     }
 
     /**
